The code in the gifts adapter that picks the level badge is hard to read. The gift types are bare numbers, the choice is a `when` with an `if`/`else if` chain nested in its `else`, and each case repeats the same four view calls. It is hard to see what actually differs between the cases, and a slip in one of them would be easy to miss. Please make the choice read as one flat list of cases with named gift types. Every row must look exactly as it does today, and callers should not have to change.

The badge choice is really a flat list of four cases, but the code does not show it that way. `when (giftType)` has a single real branch, 4, and its `else` holds `if (giftType == 5)`, then `else if (item.pk_score < 0)`, then a final `else`. The subject form of `when` only suits comparisons against `giftType`, so once a condition on `item.pk_score` was needed, the rest had to go into a nested chain. A reader has to follow two kinds of branching to recover one order of precedence.

Repetition adds to this. Every case calls `setGone`, `setText`, `setTextColor` and `setBackgroundRes` on `R.id.item_chatroom_gifts_tv_level`. Only the text and the background vary in general, the colour differs only for a negative `pk_score`, and visibility is conditional only in the last case. Those two exceptions are the interesting part, and they are buried among near-identical lines. The literal 4 also appears twice, once in the empty-package check and once as the `when` branch, with only comments to tie the two together.

I use a `when` without a subject, so that all four conditions sit at the same level and are tested from top to bottom. The order stays as it is: package type, type 5, negative `pk_score`, everything else. That order matters, because a type 5 gift with a negative `pk_score` must still show its vip level and not the score. The nested chain guarantees this today, and the flat form guarantees it too, because the type 5 condition comes before the score condition.

The four view calls move into one private function, `bindLevelBadge`, which takes the text and the background, plus a colour and a visibility flag with defaults. White and visible are the common values, so only the exceptions name an argument: the negative score passes its blue, and the vip fallback passes `item.vip_level != 0`. I considered flattening the branches and leaving the calls inline, but that would keep sixteen view calls in which the differences are still hard to spot. I also considered an early exit when the vip level is 0. However, the present code sets text, colour and background even on a hidden badge, and I want to keep that rather than introduce a second path.

For the types I add two private constants, `TYPE_PACKAGE` for 4 and `TYPE_LEVEL` for 5. An enum would read well too, but it would change what callers pass. `MyBagFragment` builds this adapter with an empty list and `GIFT_TYPE_PACKAGE`, which is probably an `Int` of value 4 defined elsewhere. Reusing that constant here might be possible, but where it lives and whether this class should depend on it still has to be checked. Private constants leave that call alone and expose nothing new.

Two examples show that the result holds. With `giftType` 1 and `pk_score` -20, the present code falls through to the `else if`, makes the badge visible, and sets "-20" in #FF1BC3EB on `iv_chatroom_gift_minus`. In the new form the first two conditions are false and the third is true, so `bindLevelBadge` receives "-20", the same drawable and the same parsed colour, with visibility left at its default of true. With `giftType` 1, `pk_score` 0 and `vip_level` 0, the present code passes false to `setGone` and still sets "0级" on the vip background. The new fallback passes `visible = false` together with the same text and drawable, so the badge is hidden just as before.

Recycled rows are the main edge case. A row that last showed a blue score or a hidden badge can be bound again to a different kind of gift, so every case has to set all four properties. The shared function makes that certain, since it always makes all four calls, whereas today it depends on each branch remembering them. The default colour is `Color.WHITE`, which is the same opaque value that `Color.parseColor("#FFFFFFFF")` returns.

The strings inside the cases become templates, such as "X ${item.nums}" and "${item.vip_level}级". They give the same text as the concatenations, including the space after the X. The empty-package check keeps its `item.nums <= 0` bound and only swaps the literal for the constant, so a package gift with a count of 0 still hides its layout and one with a count of 1 still shows "X 1".

A test should pin the text, colour, background and visibility for each of the four cases. It should include type 5 with a negative `pk_score`, to fix the precedence, and a vip level of 0 next to one of 3, to fix the hiding. Binding one holder first to a negative score and then to a vip gift would confirm that the text turns white again. These checks should give the same answers before and after the change, since nothing about a row is meant to differ.

@@ -24,7 +24,7 @@
         // In package mode (giftType 4), a gift with a count of zero or less hides its whole layout
         // and skips the rest of the bind. Rows are recycled, so the next statement must show the
         // layout again for every other item.
-        if (giftType == 4 && item.nums <= 0) {
+        if (giftType == TYPE_PACKAGE && item.nums <= 0) {
             //如果该礼物无数量可用
             LogUtils2.log("ChatRoomGiftsAdapter GiftPackage but empty name:" + item.name + " num:" + item.nums)
             helper.setGone(R.id.item_chatroom_gifts_layout, false)
@@ -36,38 +36,41 @@
         // Badge choice: type 4 shows the count and type 5 the vip level. Any other type shows a
         // negative pk_score, else the vip level. For example, giftType 1 with pk_score -20 shows
         // "-20" in blue on the minus background.
-        when (giftType) {
-            4 -> {
-                //礼物包里面的物品
-                helper.setGone(R.id.item_chatroom_gifts_tv_level, true)
-                helper.setText(R.id.item_chatroom_gifts_tv_level, "X " + item.nums)
-                helper.setTextColor(R.id.item_chatroom_gifts_tv_level, Color.parseColor("#FFFFFFFF"))
-                helper.setBackgroundRes(R.id.item_chatroom_gifts_tv_level, R.drawable.iv_chatroom_gift_num)
-            }
-
-            else -> if (giftType == 5) {
-                helper.setGone(R.id.item_chatroom_gifts_tv_level, true)
-                helper.setText(R.id.item_chatroom_gifts_tv_level, item.vip_level.toString() + "级")
-                helper.setTextColor(R.id.item_chatroom_gifts_tv_level, Color.parseColor("#FFFFFFFF"))
-                helper.setBackgroundRes(R.id.item_chatroom_gifts_tv_level, R.drawable.iv_chatroom_gift_love)
-            } else if (item.pk_score < 0) {
-                helper.setGone(R.id.item_chatroom_gifts_tv_level, true)
-                helper.setText(R.id.item_chatroom_gifts_tv_level, item.pk_score.toString())
-                helper.setTextColor(R.id.item_chatroom_gifts_tv_level, Color.parseColor("#FF1BC3EB"))
-                helper.setBackgroundRes(R.id.item_chatroom_gifts_tv_level, R.drawable.iv_chatroom_gift_minus)
-            } else {
-                // The badge is shown only for a nonzero vip level. vip_level 3 shows "3级", while 0
-                // hides the badge even though its text is still set.
-                helper.setGone(R.id.item_chatroom_gifts_tv_level, item.vip_level != 0)
-                helper.setText(R.id.item_chatroom_gifts_tv_level, item.vip_level.toString() + "级")
-                helper.setTextColor(R.id.item_chatroom_gifts_tv_level, Color.parseColor("#FFFFFFFF"))
-                helper.setBackgroundRes(R.id.item_chatroom_gifts_tv_level, R.drawable.iv_chatroom_gift_vip)
-            }
+        when {
+            //礼物包里面的物品
+            giftType == TYPE_PACKAGE ->
+                bindLevelBadge(helper, "X ${item.nums}", R.drawable.iv_chatroom_gift_num)
+            giftType == TYPE_LEVEL ->
+                bindLevelBadge(helper, "${item.vip_level}级", R.drawable.iv_chatroom_gift_love)
+            item.pk_score < 0 ->
+                bindLevelBadge(helper, item.pk_score.toString(), R.drawable.iv_chatroom_gift_minus,
+                        textColor = Color.parseColor("#FF1BC3EB"))
+            // The badge is shown only for a nonzero vip level. vip_level 3 shows "3级", while 0
+            // hides the badge even though its text is still set.
+            else ->
+                bindLevelBadge(helper, "${item.vip_level}级", R.drawable.iv_chatroom_gift_vip,
+                        visible = item.vip_level != 0)
         }
         helper.setText(R.id.item_chatroom_gifts_tv_price, item.price.toString() + "蜜豆")
         val url = item.icon
         val imageView = helper.getView<ImageView>(R.id.item_chatroom_gifts_icon)
         ImageLoader.showImg(url, imageView, R.drawable.base_default_gift_bg)
+    }
+
+    /**
+     * Sets every property of the level badge, so a recycled row keeps nothing from its last item.
+     */
+    private fun bindLevelBadge(
+            helper: BaseViewHolder,
+            text: String,
+            backgroundRes: Int,
+            textColor: Int = Color.WHITE,
+            visible: Boolean = true
+    ) {
+        helper.setGone(R.id.item_chatroom_gifts_tv_level, visible)
+        helper.setText(R.id.item_chatroom_gifts_tv_level, text)
+        helper.setTextColor(R.id.item_chatroom_gifts_tv_level, textColor)
+        helper.setBackgroundRes(R.id.item_chatroom_gifts_tv_level, backgroundRes)
     }
 
     private var mSelectGift: GiftBean? = null
@@ -80,4 +83,9 @@
         mSelectGift = giftBean
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val TYPE_PACKAGE = 4
+        const val TYPE_LEVEL = 5
+    }
 }
